The saved property's rating is only available as the raw XML string, so every list row has to parse it again each time it is bound. Callers need a numeric rating that is parsed once per value and handles missing or non-numeric text consistently.

Right now `rating` is a plain `@Element` string, and the comment above it tells callers to parse it themselves. Saved properties are shown in scrolling lists: the adapter binds each `SavedProperty` per row, reading its application type and notification settings. Any caller that wants a numeric rating therefore runs `Float.parseFloat` again on every bind and has to write its own handling for null, blank or malformed text. The string does not change between binds, so that work is repeated for no benefit.

I want a numeric accessor that parses once and keeps the result. Parsing in a Simple `@Commit` hook looks tempting, but the class is also `Serializable` and is probably passed between activities. A transient field filled only at XML commit time would come back as 0 after Java deserialization. A lazy parse guarded by a transient `ratingParsed` flag avoids that. The flag is false for a freshly parsed object, for one read back from a stream, and after `setRating`, so the next `getRatingValue()` call recomputes. Both new fields are transient and `serialVersionUID` stays the same, so the serialized form does not change. The `rating` element and `getRating()` are untouched, so existing callers get the same strings as today.

For edge cases, null, blank or unparsable text gives `Float.NaN`, and surrounding whitespace is trimmed first. Simple sets `rating` by reflection without calling the setter, but the flag is still false at that point, so the first call parses the new value. A subclass that writes the protected field directly after a read would bypass the reset, and that is probably not done anywhere. The cache is not synchronized; binding happens on the UI thread, so that is probably fine. A test should cover that "4.5" gives 4.5f, null and "abc" give NaN, " 3 " gives 3.0f, and that a second `setRating("2")` changes the result to 2.0f.

As examples, with `rating` = "4.5" a caller today must call `Float.parseFloat(getRating())` on every bind. Under the new lines the first `getRatingValue()` parses it and later calls return the stored 4.5f. With `rating` null, the caller's own parse today throws a `NullPointerException`, and the new accessor returns NaN. The field comment is updated so it no longer says callers must parse the rating.

@@ -14,12 +14,16 @@
 	@Element(name = "applicationType", required = false)
 	protected String applicationType;
 	/**
-	 * featured and rating are kept as raw strings from the XML; callers parse them as needed.
+	 * featured and rating are kept as raw strings from the XML; rating is also available as a
+	 * number through getRatingValue(), parsed once and reused until it changes.
 	 */
 	@Element(name = "featured", required = false)
 	protected String featured;
 	@Element(name = "rating", required = false)
 	protected String rating;
+	/** Parsed form of rating; not serialized, recomputed on first use. */
+	private transient float ratingValue;
+	private transient boolean ratingParsed;
 	@Element(name = "name", required = false)
 	protected String name;
 	/**
@@ -140,6 +144,27 @@
 	 */
 	public void setRating(String rating) {
 		this.rating = rating;
+		this.ratingParsed = false;
+	}
+
+	/**
+	 * @return the rating as a number, or Float.NaN when it is missing or not numeric; the raw
+	 *         string is parsed only on the first call after it changes
+	 */
+	public float getRatingValue() {
+		if (!ratingParsed) {
+			float value = Float.NaN;
+			if (rating != null) {
+				try {
+					value = Float.parseFloat(rating.trim());
+				} catch (NumberFormatException e) {
+					value = Float.NaN;
+				}
+			}
+			ratingValue = value;
+			ratingParsed = true;
+		}
+		return ratingValue;
 	}
 
 }
